KeyStore goes out of step with itself when an operation is repeated or fails partway. Loading a second time keeps the key sets of the first load in the cached list. Loading with a password other than the one already held leaves the old one in use. A failed password change or key generation leaves the store emptied or half filled. Each of these operations should either take full effect or leave the previous key sets and password in place, and still report the original failure. A successful load should replace what was held, including the password.

The store keeps two views of the same content. One is the raw store that initRawStore empties and addLTPAKeySet fills. The other is the keySets list with the password beside it. Everything this class does for import and export relies on those two views agreeing, and three operations can make them disagree: loadStore on a stream, changePassword and initWithNewKeys.

loadStore is the plainest case, because it needs no failure at all. It calls super.loadStore, walks aliases, decrypts each one and appends the result to keySets. Nothing empties the list first. Take a file with two key sets loaded twice into one instance: after the first load the list has two entries, after the second it has four. If changePassword runs next, it walks all four and calls addLTPAKeySet four times for a file that has two sets.

The same method has a quieter mismatch around the password. Aliases are decrypted with keyPassword, but the password field is never touched. A store built with "a" and loaded with "b" therefore holds entries readable under "b" while the field still says "a", so anything that later relies on the field uses the wrong one. KeyStoreManager builds a store and loads it with the same password, so that path does not hit this, but the method signature invites it.

changePassword fails differently. It empties the raw store first and then adds the cached sets back one at a time under newPassword. Suppose there are three sets and the second addLTPAKeySet throws. The raw store now has one complete set under the new password, the list has three, and the field still has the old password. The existing comment says a failure keeps the old password in use, and that is true of the field, but the raw store no longer matches it.

initWithNewKeys has the worst ordering of the three. It resets the raw store and clears the list before it asks LTPAKeyGenerator for anything. If generation fails, a store that held usable key sets has lost both copies of them, for a reason that has nothing to do with storing. Generating first costs nothing and removes that case entirely, since there is then nothing to undo.

What the three share is that the old state is given up before the new state is known to be good. The way out is to treat keySets and password as a description of the last complete contents, and to assign them only after the raw store really holds the new ones. Until that moment they are enough to refill the raw store. I put that into one private method, replaceContents, which fills the raw store, puts the old contents back if filling fails, and only then takes over the new list and password. changePassword becomes a call with the same key sets and a different password, and initWithNewKeys a call with one generated set and the same password.

loadStore cannot go through replaceContents, because its raw content comes from the stream and not from a list. Passing the decrypted sets back through addLTPAKeySet would rewrite entries that have only just been read, which is wasteful and might alter how they are named. So it collects into a local list, and on failure it uses the same restore step. On success it assigns the list and keyPassword together. With the two examples above, the second load leaves two entries instead of four, and the store built with "a" holds "b" afterwards.

Adopting keyPassword is a visible difference, so it deserves a reason beyond tidiness. The restore step refills the raw store under the password field. If that field could disagree with the entries, a restore would put them back under a password they never had. Making the field follow the load closes that gap. The comment in the one-argument loadStore that speaks of the constructor password stops being accurate, so it has to speak of the current password instead.

An alternative is to snapshot the raw store before each operation and swap the snapshot back on failure. That would preserve it exactly, but it means reaching into how the parent class represents its store and its aliases, and I would rather not tie this class to that. The list already holds decrypted key sets, and changePassword already rebuilds from them, so rebuilding is a path the class trusts today. Another alternative is a simple keySets.clear() at the top of loadStore. It cures the duplicates, but a failed load would then lose the old sets, which is the very weakness initWithNewKeys has now.

The restore itself can fail, since it uses the same calls as the operation that just went wrong. In that case I log the second exception at warning level and let the first one propagate, because the first one explains what the caller asked for and did not get. The list and the password stay as they were, so a later changePassword or initWithNewKeys still starts from a correct description and rebuilds the raw store from scratch. The log text contains no password and no key material.

I catch LTPAKeyStoreException and not every throwable. It is the type these methods declare, and the catch block stays short without a success flag and a finally clause. An unchecked exception would still leave the list and the password untouched, because they are assigned last; only the raw store might be incomplete. That seems an acceptable limit for what would be a programming error.

A failed load into a fresh store needs a thought as well. Today the raw store may keep whatever super.loadStore read before decryption failed, with only some of the sets in the list. With the restore step the list is empty, so the raw store is reset and nothing is added back: the instance is as empty as when it was built. The caller gets the same exception as before. I assume the parent's loadStore taking a path ends up in the stream version, which is worth confirming, since the list would never be filled by it otherwise.

One detail in replaceContents matters: it copies the list it is given. changePassword passes the keySets field itself, and initWithNewKeys passes a list it has just built, so a copy keeps ownership simple in both cases. The loop over the sets keeps its order, so the raw store receives them in the same sequence as now. I also rely on getInner returning the key set that the KeySet was created from, which changePassword already depends on.

Tests should pin down the repeated load first: load a two-set file twice, change the password, save, reload, and expect two sets. Next, build with one password, load with another, and check that getLatestKeySet() without arguments returns the key set from the file. For failures, a subclass in the same package whose addLTPAKeySet throws once, if the parent allows overriding it, can show that after a failed changePassword the old password still yields the same shared key. A load that fails with a wrong password on a filled store should leave the latest key set equal to the one before, in the style of the comparisons KeyStoreManagerTest already makes.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -29,12 +31,13 @@
   //////////////////////////////////////////////////////////////////////////////
 
   /**
-   * List of keysets.
+   * List of keysets. Together with the password it describes the last complete contents of the
+   * raw store, so that the raw store can be filled again from the two.
    */
   private ArrayList<KeySet> keySets;
 
   /**
-   * Password to be used.
+   * Password the keysets are stored under. Set only once the raw store is filled under it.
    */
   private String password;
 
@@ -63,6 +66,7 @@
 
   /**
    * Loads the store from the specified stream with the specified password.
+   * The loaded key sets and the password replace the ones held before, unless loading fails.
    * @param in the stream used for loading.
    * @param keyPassword the password used for loading.
    */
@@ -70,17 +74,29 @@
   public void loadStore(InputStream in, String keyPassword) throws LTPAKeyStoreException
   {
     logger.entering(className, "loadStore(stream)");
-    super.loadStore(in, keyPassword);
-
-    // Load each alias set with current password, decrypting them
-    Iterator<LTPAKeyStoreAliases.LTPAAliasSet> iter = aliases.iterator();
-    while (iter.hasNext())
-    {
-      LTPAKeyStoreAliases.LTPAAliasSet alias = iter.next();
-      // Each alias is decrypted with keyPassword, not with the password given to the constructor.
-      LTPAKeySet keySet = getSpecificKeySet(alias, keyPassword);
-      keySets.add(new KeySet(keySet));
-    }
+    ArrayList<KeySet> loaded = new ArrayList<KeySet>();
+    try
+    {
+      super.loadStore(in, keyPassword);
+
+      // Load each alias set with the given password, decrypting them
+      Iterator<LTPAKeyStoreAliases.LTPAAliasSet> iter = aliases.iterator();
+      while (iter.hasNext())
+      {
+        LTPAKeyStoreAliases.LTPAAliasSet alias = iter.next();
+        // Each alias is decrypted with keyPassword, not with the password held so far.
+        LTPAKeySet keySet = getSpecificKeySet(alias, keyPassword);
+        loaded.add(new KeySet(keySet));
+      }
+    }
+    catch (LTPAKeyStoreException e)
+    {
+      restoreRawStore();
+      throw e;
+    }
+    // Everything was decrypted, so the loaded contents take over together with their password.
+    keySets = loaded;
+    password = keyPassword;
     logger.exiting(className, "loadStore(stream)");
   }
 
@@ -91,7 +107,7 @@
    */
   protected void loadStore(String path) throws LTPAKeyStoreException
   {
-    // Uses the inherited two-argument loadStore with the constructor password.
+    // Uses the inherited two-argument loadStore with the current password.
     loadStore(path, password);
   }
 
@@ -132,41 +148,74 @@
   /**
    * Changes store's password.
    * @param newPassword the new password for this store.
-   * @throws LTPAKeyStoreException if unable to change the password.
+   * @throws LTPAKeyStoreException if unable to change the password. The old one then stays in use.
    */
   protected void changePassword(String newPassword) throws LTPAKeyStoreException
   {
-    // Initialize the raw store.
+    // The key sets stay the same. Only the password they are stored under changes.
+    replaceContents(keySets, newPassword);
+  }
+
+  /**
+   * Generates the keystore initialized with only one set of generated keys.
+   * @throws LTPAKeyStoreException if unable to initialize. The previous key sets are then kept.
+   */
+  protected void initWithNewKeys() throws LTPAKeyStoreException
+  {
+    // Generate the key set before touching the store, so a failure here has nothing to undo.
+    LTPAKeySet ltpaKs = LTPAKeyGenerator.getInstance().generateNewKeySet();
+    List<KeySet> generated = new ArrayList<KeySet>();
+    generated.add(new KeySet(ltpaKs));
+
+    // The store ends up holding exactly the one generated set.
+    replaceContents(generated, password);
+  }
+
+  /**
+   * Replaces the key sets and the password of this store. If the raw store can not be filled with
+   * the new key sets, the previous ones are put back.
+   * @throws LTPAKeyStoreException if unable to fill the raw store.
+   */
+  private void replaceContents(List<KeySet> newKeySets, String newPassword) throws LTPAKeyStoreException
+  {
+    try
+    {
+      fillRawStore(newKeySets, newPassword);
+    }
+    catch (LTPAKeyStoreException e)
+    {
+      restoreRawStore();
+      throw e;
+    }
+    keySets = new ArrayList<KeySet>(newKeySets);
+    password = newPassword;
+  }
+
+  /**
+   * Empties the raw store and adds the key sets to it, encrypted under the specified password.
+   */
+  private void fillRawStore(List<KeySet> contents, String keyPassword) throws LTPAKeyStoreException
+  {
     initRawStore();
-    // Put keysets cached up again.
-    for (KeySet ks : keySets)
-    {
-      LTPAKeySet lks = ks.getInner();
-      // initRawStore above empties the raw store. Every cached key set is then added back,
-      // encrypted under the new password.
-      addLTPAKeySet(lks, newPassword);
-    }
-    // The password is updated only after every key set was added, so a failure keeps the old
-    // password in use.
-    password = newPassword;
-  }
-
-  /**
-   * Generates the keystore initialized with only one set of generated keys.
-   * @throws LTPAKeyStoreException if unable to initialize.
-   */
-  protected void initWithNewKeys() throws LTPAKeyStoreException
-  {
-    // Prepare stores.
-    initRawStore();
-    // The cache is cleared together with the raw store, so the store ends up holding exactly one
-    // generated set.
-    keySets.clear();
-
-    // Generate a key set and load it.
-    LTPAKeySet ltpaKs = LTPAKeyGenerator.getInstance().generateNewKeySet();
-    addLTPAKeySet(ltpaKs, password);
-    KeySet ks = new KeySet(ltpaKs);
-    keySets.add(ks);
+    for (KeySet ks : contents)
+    {
+      addLTPAKeySet(ks.getInner(), keyPassword);
+    }
+  }
+
+  /**
+   * Fills the raw store again from the cached key sets and password after a failed operation.
+   * A failure here is only logged, so that the caller can report the original one.
+   */
+  private void restoreRawStore()
+  {
+    try
+    {
+      fillRawStore(keySets, password);
+    }
+    catch (LTPAKeyStoreException e)
+    {
+      logger.log(Level.WARNING, "Unable to restore the previous key sets.", e);
+    }
   }
 }
